The app settings hand out the chat, creation and voice sockets only as raw pieces, so every screen that connects has to join host and port itself and judge whether the server sent something it can connect to. Let a socket entry give its ready host-and-port text and say whether it is usable, and let the settings tell whether all three sockets are usable. Existing getters and parsing stay unchanged.

Today a socket entry is a plain holder: getPort returns whatever number was parsed, and getVoice_socket returns whatever object was parsed, including nothing at all. None of that tells a caller whether the values can be connected to. ChatFragment and CallGuideActivity both parse these settings with Gson, and an int absent from the JSON simply stays 0 there, so a forgotten port looks like an ordinary value until a connection attempt fails. The rule for a good endpoint belongs next to the two values it concerns, not in each screen.

I put the check and the joined text on the socket entry itself. An entry is usable when the host is neither null nor empty and the port lies from 1 to 65535. The text is host, colon, port, or null when the entry is not usable, so nobody receives a half-built string such as "null:0". Returning an InetSocketAddress is tempting, but its ordinary constructor tries to resolve the host, which is unwelcome on a main thread, and it ties callers to one kind of client. Plain text fits into whatever the socket code builds. I leave out any scheme, because nothing here says which one the server expects.

The one awkward case in joining is an IPv6 host, whose own colons would run into the port. Such a host gets square brackets, unless it already starts with one. Take "localhost" and 9000: now a caller gets 9000 from getPort and joins the rest by hand; afterwards the entry also gives "localhost:9000". With "::1" and 9000, naive joining yields "::1:9000", which is ambiguous, while the new text is "[::1]:9000". With "localhost" and 0, getPort still returns 0, the entry reports itself unusable and the text is null. This assumes the host field carries a bare host or IP, as its name suggests; a value with a scheme in front would be bracketed wrongly, so that is worth checking against the real response.

On the settings object I add one question covering all three sockets. It has to accept a missing entry, since a section left out of the JSON is null, so a small private helper treats null as unusable. It answers only for the three together; a screen needing just one socket can ask that entry directly. No screen has to adopt any of this at once, and moving the connecting code over is probably a separate step.

Gson fills these classes through their fields, so extra methods do not alter what is read, and the existing getters keep their results. A test should parse small JSON samples and pin down ports 0, 1, 65535 and 65536, an empty and an absent host, both bracket forms, and the combined answer when exactly one of the three sockets is missing.

@@ -71,6 +71,17 @@
             return voice_socket;
         }
 
+        /**
+         * True when the chat, creation and voice sockets were all sent with a usable address.
+         */
+        public boolean hasUsableSockets() {
+            return isUsable(chat_socket) && isUsable(creation_socket) && isUsable(voice_socket);
+        }
+
+        private static boolean isUsable(SocketBean socket) {
+            return socket != null && socket.isUsable();
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -93,6 +104,26 @@
 
             public int getPort() {
                 return port;
+            }
+
+            /**
+             * True when there is a host and the port is in the range 1 to 65535.
+             */
+            public boolean isUsable() {
+                return server_ip != null && !server_ip.isEmpty() && port > 0 && port <= 65535;
+            }
+
+            /**
+             * The socket as "host:port", without a scheme, or null when it is not usable.
+             */
+            public String getAddress() {
+                if (!isUsable()) {
+                    return null;
+                }
+                // An IPv6 host needs brackets, or its colons run into the port.
+                boolean bareIpv6 = server_ip.indexOf(':') >= 0 && !server_ip.startsWith("[");
+                String host = bareIpv6 ? "[" + server_ip + "]" : server_ip;
+                return host + ":" + port;
             }
         }
 
